Scan settings can come back with old values, and they cannot be read safely from background threads. The check in getInstance goes by the handler's queued message. That message disappears when the handler fires, but the background write has not finished yet. A read in that window reloads the old stored values and drops the change just made. Creating an instance on a worker thread without a Looper also throws. Callers also have no way to make a pending change reach storage at once. A scan that starts right after a change needs that.

Every setter changes one boolean and calls saveDelayed. That method removes message 1 from saveHandler and posts it again with a 500 ms delay. When the message is handled, handleMessage calls saveAsync, and saveAsync runs save on an AsyncTask. save serializes the object with Gson and writes the JSON under SCAN_SETTING. getInstance reuses the cached mInstance only while saveHandler.hasMessages(1) is true. Otherwise it calls load and replaces the cached object with whatever is stored.

The first problem is the moment the cached object stops counting as pending. hasMessages(1) turns false as soon as the Looper dispatches the message. At that point saveAsync has only queued the AsyncTask, and the preference write has not happened. Take setNomedia(true) at 0 ms. At about 500 ms the message is dispatched and the background save starts. Suppose getInstance is called a few milliseconds later, before the write lands. The present code sees no message, calls load, and reads the old stored JSON, for example with nomedia false. It then replaces mInstance with that stale object. MediaUtils reads isNomedia through getInstance, so for that scan the user's choice is simply not there. Once the write finishes, the next reload is right again. The window is small but real, and it is exactly the case the comment in getInstance claims to cover.

The second problem is where the handler lives. saveHandler is created with the no-argument Handler constructor, which binds to the Looper of the creating thread. Gson builds loaded objects through the implicit no-argument constructor, so every call to load creates a Handler on the current thread. ScanService and MediaUtils both call getInstance, and they probably run on worker threads without a Looper. There the first reload throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. A handler created on some other Looper thread would also tie the delayed save to that thread's lifetime.

The third gap is that there is no way to push a pending change out early. ConfirmParamSyncDialog toggles the options through the setters. If a scan is started, or the process is killed within the 500 ms window, the change is either only in memory or lost.

For the Looper problem I bind the handler to Looper.getMainLooper(). One choice would be to create the handler lazily on the first saveDelayed. That still depends on which thread happens to call a setter. The main Looper always exists in an app process, so any thread can construct an instance. The debounce still happens there, and the actual disk write still goes through saveAsync in the background as before. The field remains transient, so Gson still does not touch it. The stored format stays the four booleans, because the new bookkeeping fields are transient too.

For the pending problem I stop asking the message queue. The instance gets a transient savePending flag and a transient changeCount, both guarded by the instance lock. saveDelayed, now synchronized, increments changeCount, sets savePending and reschedules the message under a MSG_SAVE constant that keeps the value 1. save captures changeCount while it serializes. After the preference write it calls markSaved, which clears savePending only if no newer change arrived in the meantime. getInstance becomes synchronized and checks isSavePending instead of hasMessages. With the same example, getInstance at about 505 ms now returns the cached object with nomedia true. Only after markSaved runs does a later call reload, and by then the stored JSON already says true.

The generation counter matters for this case: setLess(true) arrives while the background write of an earlier setNomedia(true) is still running. That write may or may not include less true, depending on timing. Either way changeCount has moved past the value save captured, so markSaved leaves savePending set. The freshly scheduled message then writes again with both values. The setters write their field before saveDelayed increments the counter. So any serialization that misses the new field value also sees the older count, and the flag can never be cleared while a newer value is unwritten.

Writes are now serialized under a static WRITE_LOCK. Serialization and the preference write happen inside it together. Without that, a direct flush on one thread and an AsyncTask save on another could finish in the wrong order. A snapshot taken earlier could then land last and overwrite newer data. Inside the lock, each writer serializes the state current at the time it writes, so the last write always carries the newest values. The instance lock is taken inside WRITE_LOCK, never the other way round. Setters never touch WRITE_LOCK, so no lock-order deadlock appears.

For flushing I add an instance method flush and a static flushPending that flushes the cached instance if there is one. flush does nothing when no change is pending. Otherwise it removes the queued message and calls save on the calling thread. There is a race: the message could be dispatched between the check and the removal. Then one extra background save of identical data follows, which is harmless. I keep flush synchronous on purpose, because its point is that the value is stored when the call returns. Callers that care about the main thread can call it from a worker, now that constructing and using instances off the main thread is safe.

mInstance becomes volatile, and setmInstance becomes synchronized like getInstance. getmInstance then sees the latest reference without needing the lock. flushPending reads the field once into a local, so a concurrent replacement cannot leave it holding null halfway. A caller that sets an instance through setmInstance gets the same pending rules as one obtained from load.

Nothing callers use changes its signature or results. getInstance still returns an object with the same getters. The setters still schedule a save 500 ms after the last change, and a burst such as setNomedia at 0 ms and setLess at 200 ms still ends in one save at 700 ms. saveDelayed and save stay public with the same behaviour toward callers. save now also clears the pending state when it writes the latest change, which is what a direct save should mean. The log lines stay as they are.

The comments need mending. The header now describes the main-Looper handler, the pending period lasting until the write finishes, and flush. The handler's doc no longer says it binds to the creating thread's Looper. The getInstance comment explains why reloading earlier would bring back old values. The setNomedia comment says getInstance keeps the object until the write finishes, which is now accurate. The saveDelayed comment notes that the object stays pending until the write completes.

A test should pin down several things. After a setter, getInstance keeps returning the same object both before and after the handler fires, until the write completes. After the write it reloads and sees the new stored value. Loading on a plain thread without a Looper must not throw. flush must store the value immediately and cancel the delayed message. A setter called during a running write must leave the instance pending and lead to a second write containing both changes.

@@ -1,13 +1,15 @@
 /*
  * Holds scan options and stores them as one Gson JSON string under "scan_settings" in the main
- * preferences. Each setter schedules a save 500 ms later through a per-instance Handler, so
- * several quick changes end in one background save. getInstance keeps the cached object while its
- * save is still pending and reloads from storage otherwise.
+ * preferences. Each setter schedules a save 500 ms later through a per-instance Handler on the main
+ * Looper, so several quick changes end in one background save. getInstance keeps the cached object
+ * from the first change until the write of the latest change has finished and reloads from storage
+ * otherwise. flush writes a pending change at once.
  */
 package pro.mellevex.settings;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,10 +28,19 @@
     private boolean miss_ogg_oga;
     private boolean clear_db;
 
-    public static ScanSettings getInstance() {
-        // While a save is pending, the instance that holds the change is the current one.
-        if (mInstance == null || !mInstance.saveHandler.hasMessages(1)) mInstance = load();
+    public static synchronized ScanSettings getInstance() {
+        // While a change is waiting to be written, or is being written, the instance that holds it
+        // is the current one. Reloading earlier would bring back the old stored values.
+        if (mInstance == null || !mInstance.isSavePending()) mInstance = load();
         return mInstance;
+    }
+
+    /**
+     * Writes the pending change of the cached instance right away, if there is one.
+     */
+    public static void flushPending() {
+        ScanSettings current = mInstance;
+        if (current != null) current.flush();
     }
 
     public static ScanSettings load() {
@@ -47,13 +58,31 @@
     }
 
     public void save() {
-        Gson gson = new Gson();
-        // Transient and static fields are left out, so only the four option booleans are written.
-        String data = gson.toJson(this);
-        Log.d(TAG, "save data = " + data);
-
-        PrefHelper pref = new PrefHelper(QApplication.getInstance(), Pref.MAIN);
-        pref.saveString(SCAN_SETTING, data);
+        // Serializing and writing under one lock keeps an older snapshot from landing after a newer one.
+        synchronized (WRITE_LOCK) {
+            String data;
+            int savedChange;
+            synchronized (this) {
+                Gson gson = new Gson();
+                // Transient and static fields are left out, so only the four option booleans are written.
+                data = gson.toJson(this);
+                savedChange = changeCount;
+            }
+            Log.d(TAG, "save data = " + data);
+
+            PrefHelper pref = new PrefHelper(QApplication.getInstance(), Pref.MAIN);
+            pref.saveString(SCAN_SETTING, data);
+            markSaved(savedChange);
+        }
+    }
+
+    private synchronized void markSaved(int savedChange) {
+        // A change made while this write was running keeps the instance pending for its own save.
+        if (changeCount == savedChange) savePending = false;
+    }
+
+    private synchronized boolean isSavePending() {
+        return savePending;
     }
 
     /**
@@ -78,7 +107,7 @@
     public void setNomedia(boolean nomedia) {
         this.nomedia = nomedia;
         // The save is deferred rather than done right away, and getInstance keeps returning this
-        // object until it finishes.
+        // object until the write has finished.
         saveDelayed();
     }
 
@@ -113,22 +142,36 @@
     /**
      * Gson skips this static field, so it is never written into the stored JSON.
      */
-    private static transient ScanSettings mInstance;
+    private static volatile transient ScanSettings mInstance;
+
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final int MSG_SAVE = 1;
 
     public static ScanSettings getmInstance() {
         return mInstance;
     }
 
-    public static void setmInstance(ScanSettings mInstance) {
+    public static synchronized void setmInstance(ScanSettings mInstance) {
         ScanSettings.mInstance = mInstance;
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the object. Gson
-     * skips this transient field and builds objects through the no-argument constructor, so every
-     * loaded instance also gets its own handler.
-     */
-    private transient Handler saveHandler = new Handler() {
+     * Set from the first change until the write of the latest change has finished.
+     */
+    private transient boolean savePending;
+
+    /**
+     * Counts changes, so a write can tell whether a newer change arrived while it was running.
+     */
+    private transient int changeCount;
+
+    /**
+     * The handler is bound to the main Looper, so an instance can be created on any thread, also
+     * on a worker thread without a Looper. Gson skips this transient field and builds objects
+     * through the no-argument constructor, so every loaded instance also gets its own handler.
+     */
+    private transient Handler saveHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -139,10 +182,24 @@
 
     /**
      * Removing the pending message first restarts the timer. For example, setNomedia at 0 ms and
-     * setLess at 200 ms give a single save at 700 ms.
-     */
-    public void saveDelayed() {
-        saveHandler.removeMessages(1);
-        saveHandler.sendEmptyMessageDelayed(1, 500);
+     * setLess at 200 ms give a single save at 700 ms. The object stays pending until that write
+     * has completed.
+     */
+    public synchronized void saveDelayed() {
+        changeCount++;
+        savePending = true;
+        saveHandler.removeMessages(MSG_SAVE);
+        saveHandler.sendEmptyMessageDelayed(MSG_SAVE, 500);
+    }
+
+    /**
+     * Writes a pending change right away on the calling thread instead of waiting for the delay,
+     * for example when the settings screen closes or a scan is about to start. Does nothing when
+     * no change is pending.
+     */
+    public void flush() {
+        if (!isSavePending()) return;
+        saveHandler.removeMessages(MSG_SAVE);
+        save();
     }
 }
